Signing in with Sina Weibo does nothing when the Weibo app is installed. The user approves in the Weibo app and comes back to the login screen, but the game never receives the result. The Weibo client's answer must complete the login and return to the game.

The Weibo button builds an `SsoHandler` as a temporary, calls `authorize` with an `AuthDialogListener` bound to `handler`, and then drops it. When the Weibo client is installed, SSO starts that client for a result. Its answer comes back to this activity's `onActivityResult`, which the class does not override. So `authorizeCallBack` never runs, the listener never fires, and `handler` never gets a message. `backToGame` is never reached: Lua gets no answer, the handle is never released, and the user stays on this screen. Without the client installed, the SDK probably falls back to its web dialog, which reports straight to the listener. That may be why this path looked fine.

The fix is to keep the `SsoHandler` in a field and forward `onActivityResult` to its `authorizeCallBack`. I could build a fresh `SsoHandler` inside `onActivityResult`, but it would not hold the `AuthDialogListener` passed to `authorize`. The instance that started the flow has to receive the result. Everything after that stays as it is: the listener still reports 1 with the uid, or something else, to `handler`.

Edge cases: `onActivityResult` can arrive when no Weibo login was started. The phone and register routes use plain `startActivity`, so probably not from them, but the field may still be null, so I check it first. The SDK probably ignores request codes that are not its own inside `authorizeCallBack`, so I pass every result through unfiltered. I call `super.onActivityResult` first as usual. Pressing the button twice just replaces the field with the newer handler, which is the one whose result comes back. A test should click the Sina button, deliver an activity result, and check that the listener is driven. In particular, a successful result should lead to `Hgznxy` being started.

Example: with the Weibo client installed, the user approves. Today, nothing happens after returning, and `luaCallbackFunction` is never called. With the fix, `authorizeCallBack` hands the token to `AuthDialogListener`, `handler` gets what 1, the login is counted as "sina", and `backToGame` passes the uid to Lua. If the user cancels in the client, the listener probably sends a non-1 message, and Lua gets "0" instead of waiting forever.

@@ -66,6 +66,19 @@
 		}
 	};
 
+	/** Kept from the Weibo click until the Weibo client's answer comes back in onActivityResult. */
+	private SsoHandler ssoHandler;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// When the Weibo client handles the login its answer arrives here; without passing it on,
+		// AuthDialogListener never reports and Lua is never called back.
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,8 +121,9 @@
 		case R.id.login_show_sina_button:
 			// The handler was created on the main thread, so AuthDialogListener's result is
 			// handled there, where backToGame starts the next activity.
-			new SsoHandler(this, new WeiboAuth(this, Constants.APP_KEY, Constants.REDIRECT_URL, Constants.SCOPE))
-					.authorize(new AuthDialogListener(this, handler));
+			ssoHandler = new SsoHandler(this,
+					new WeiboAuth(this, Constants.APP_KEY, Constants.REDIRECT_URL, Constants.SCOPE));
+			ssoHandler.authorize(new AuthDialogListener(this, handler));
 			break;
 		case R.id.login_show_renren_button:
 			// On success Lua receives the Renren nickname rather than an id, after the login is
